The location list is fed by searches, but its rows show the name and address as uniform text, so the user cannot see why a place matched, especially when the match is only in the address. Let the screen tell the list what was searched for, and show every occurrence in bold in both name and address, optionally in a colour the screen chooses. Ignore case, and treat a search of several words as separate words. The search text takes effect at the next fill or rebind. With no search text, or a blank one, rows look as they do today, and section headers are never marked.

When a location row is drawn, `publishTvLocation.text` receives `locationItem.name` as it stands, and the address view receives `locationItem.detail` as it stands. Apart from the strings themselves and the hiding of an empty address, the only thing that sets one location row apart from another is the tick, which follows `item == selectedItem`. Nothing in the adapter's state describes what the user typed. The properties around `historyItems` cover the recommended place, the selection and the history, but not the search text.

That matters most for a result whose match lies in the address. Suppose the user searches for "lake" and gets a row named "Corner Cafe" with the detail "1 Lake Road". Under the present lines both strings are drawn in one style, and the user has to read the smaller line to work out why the row is there. The adapter is the right place to fix this, because it is where both strings reach their views.

The adapter therefore needs the search text from its owner. I add `keyword` as a nullable property next to `historyItems`, with null as the default. A caller that never sets it gets exactly the strings it gets today, because the helper returns its argument untouched when there are no terms. That keeps the feature opt-in, which is right for a list that probably also serves screens with no search box.

I considered having the setter refresh the list by itself. The header comment already states the convention for this class: mode, recommended item, history and selection have to be set before `replaceAll` or a rebind in order to show. A screen that searches sets the keyword and then delivers new results, so an automatic refresh would redraw the old rows with the new keyword just before they are replaced. I follow the convention and extend that comment so that it names the keyword and its colour too.

Matching is literal, through `indexOf` with `ignoreCase = true`, and not through a regular expression built from the user's text. Place names and addresses contain brackets and dots, and a user may type them, so a pattern would need quoting to be safe. `indexOf` also gives positions in the original string, and a case-insensitive match covers as many characters as the term has. The end of each match is therefore simply `start + term.length`, and no lowercased copy with possibly different offsets is involved.

A search often holds more than one word, and the complete phrase rarely appears verbatim in a name. I split the text into terms once, in the setter, instead of at every bind. The separator names U+3000 explicitly beside `\s`, because Chinese input methods commonly produce the full-width space and not every regex engine counts it as whitespace. Empty pieces are filtered out, and this filter carries weight: an empty term is found at every index and has length zero, so the search loop would never advance.

For the visual treatment I use bold as the base, since it needs no resource and does not depend on the theme. Bold alone can be subtle in some Chinese fonts, so `keywordColor` lets the screen add a foreground colour. It is a colour int, not a resource id, and it is null by default. Picking a fixed colour inside the adapter would be a guess about the app's palette, and I would rather leave that decision to the caller.

Here is a concrete case. With the keyword "lake", the name "West Lake Cafe" gets a span from 5 to 9, and the detail "1 Lake Road" gets one from 2 to 6, whereas today both are drawn plain. With the keyword "西湖　咖啡", written with a full-width space, the terms are "西湖" and "咖啡". The name "西湖咖啡馆" then gets spans 0 to 2 and 2 to 4, and only "馆" stays plain. Searching for the unsplit text would have found nothing in that name.

Some boundary cases follow from the loop. The next search starts at the end of the previous match, so the term "aa" in "aaa" marks only the first two characters, which is enough for emphasis. If one term lies inside another, such as "la" and "lake", their spans overlap, but they carry the same style and colour, so the overlap does not show. Each match needs its own span object, because setting one object a second time moves it instead of copying it.

Recycling needs no extra cleanup. The name is assigned on every bind of a location row, and the address is assigned whenever the detail is not empty, so a recycled view cannot keep old emphasis in text that is on display. When the detail is empty the address view is hidden, as before. The helper is called only for `name` and `detail`, so a section title that happens to contain the keyword stays plain.

The helper accepts and returns a nullable `CharSequence`, because I have not checked how `LocationItem` declares `name`, and the text view accepts null anyway. Null and empty content come back unchanged. Bold glyphs can be slightly wider than regular ones, so a long name may wrap or be cut a little earlier. That depends on the row layout, and it still has to be checked on a device with a long address.

A test should bind rows and inspect the spans on the two text views. It should pin the 5 to 9 range for "West Lake Cafe" with "lake", two separate matches of one term in a single string, and two terms divided by a full-width space. It should also check that a null keyword and one made only of spaces leave no spans, that a colour span appears only once `keywordColor` is set, and that clearing the keyword and rebinding restores plain text.

@@ -2,12 +2,18 @@
  * Fills a list with location rows and, in location mode, plain text section headers. replaceAll
  * arranges incoming results around recommendItem and historyItems, getItemViewType separates
  * LocationItem rows from header strings, and bindItem draws each row, marking the one equal to
- * selectedItem. The mode, recommended item, history and selection must be set before replaceAll or
- * a rebind for them to show.
+ * selectedItem and emphasising the words of keyword. The mode, recommended item, history,
+ * selection, keyword and keyword colour must be set before replaceAll or a rebind for them to
+ * show.
  */
 package cn.garbevel.syyapp.publish.presentation.location
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +39,28 @@
     var selectedItem: LocationItem? = null
 
     var historyItems: ArrayList<LocationItem>? = null
+
+    /**
+     * The search text whose words are emphasised in the name and address of location rows. Words
+     * are separated by whitespace and matched without regard to case. Null or blank shows plain
+     * text.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            keywordTerms = value.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Colour int (not a resource id) for the emphasised words. Null keeps the text colour, so the
+     * words are only bold.
+     */
+    var keywordColor: Int? = null
+
+    /**
+     * The words of keyword. Never holds an empty string, which would match everywhere.
+     */
+    private var keywordTerms: List<String> = emptyList()
 
     /**
      * Any value other than MODE_LOCATION makes replaceAll show the list unchanged, without
@@ -86,7 +114,7 @@
 
             val locationItem = item
             val publishTvLocation: TextView = viewHolder.getView(R.id.publishTvLocation)
-            publishTvLocation.text = locationItem.name
+            publishTvLocation.text = highlightKeyword(locationItem.name)
             val publishTvAddress: TextView
             if (locationItem.detail.isEmpty()) {
                 //隐藏
@@ -95,7 +123,7 @@
             } else {
                 viewHolder.getView<TextView>(R.id.publishTvAddress).apply {
                     show()
-                    text = locationItem.detail
+                    text = highlightKeyword(locationItem.detail)
                 }
             }
             val publishIvSelected: ImageView = viewHolder.getView(R.id.publishIvSelected)
@@ -107,7 +135,38 @@
         }
     }
 
+    /**
+     * Returns content with every occurrence of each keyword term emphasised, or content itself
+     * when there is nothing to look for.
+     */
+    private fun highlightKeyword(content: CharSequence?): CharSequence? {
+        if (content.isNullOrEmpty() || keywordTerms.isEmpty()) {
+            return content
+        }
+        val spannable = SpannableString(content)
+        for (term in keywordTerms) {
+            var start = content.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                markKeyword(spannable, start, end)
+                start = content.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    private fun markKeyword(spannable: SpannableString, start: Int, end: Int) {
+        // Setting the same span object again would move it, so every match gets its own.
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        keywordColor?.let {
+            spannable.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
+
+        // U+3000 is the full-width space typed by Chinese input methods.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
         //1:纯位置模式
         const val MODE_LOCATION = 1
